The recall submenu breaks when the held recall list changes under it. The shared recall response can be replaced by a later fetch at any time, but the adapter indexes straight into whatever array is current. A position from an earlier, longer list then throws instead of yielding an item. A click when no recall is held still opens the recall detail screen, with no recall attached. Out-of-range positions should give an empty entry, and clicks that find no recall should do nothing, so the detail screen is only opened with a real recall.

The adapter works from the static recallResponse field, and another class replaces that field after each successful fetch and then notifies the adapter. Between the host asking for the item count and asking for a particular item or delivering a click, the field can already point at a different response. getMenuItem and onMenuItemClicked both check only that the response and its array are non-null. Then they index the array directly with the position they were given, without checking that the position lies inside that array.

Suppose the held response has two recalls and a refresh replaces it with one that has a single recall. If the host still asks for getMenuItem(1), the expression recallResponse.getRecalls()[1] throws ArrayIndexOutOfBoundsException inside the menu framework. A click on the second row, onMenuItemClicked(1), throws the same way. The other path is quieter but just as wrong. With recallResponse null, the click builds a bundle whose "selectedRecall" extra is null and navigates to "android-auto-recall-detail/show" anyway. The comment right there records that behaviour. The detail route probably expects a recall to show, so opening it empty helps nobody.

A second, smaller weakness has the same cause. Each method reads the static field several times in one expression: getRecallCount reads recallResponse up to four times and calls getRecalls() up to three times. If the field is swapped between those reads, the null check and the indexing apply to different responses. I want each lookup to read the field once into a local and work only with that snapshot.

I'll put a single private static lookup next to getRecallCount. It takes a position, reads recallResponse once, takes its recalls array, and returns the element only when the array is non-null and 0 <= position < length. Otherwise it returns null. getMenuItem and onMenuItemClicked both go through it, so there is one definition of "the recall at this position" instead of two copies of the null check. I prefer this to catching the index exception in each method, because the bounds are known up front. I also prefer it to clamping the position to the last element, which would quietly show or open the wrong recall. getRecallCount gets the same single-read treatment. Its results stay as they are: a null response or null array gives 0, an empty array gives 0 because its length is 0, and otherwise it gives the length. So the old "> 0" branch can go without changing any value.

getMenuItem keeps its shape. When the lookup finds a recall, the title is the projection_label_gm_number string followed by that recall's getMfrRecallNumber(), exactly as today. When it finds none, the title is the same empty text the code already uses for a missing response, and the type stays 0. A null element inside the array now also gives empty text, where today it would throw on the getMfrRecallNumber() call. I'll update the comment to say the empty title covers any position with no recall, not just a missing response.

onMenuItemClicked changes behaviour in a way the caller can notice, and I want that stated plainly. When the lookup returns null, the method returns without building a bundle or calling navigator.navigate. When it returns a recall, the bundle, the "selectedRecall" key, the destination string and the navigate call stay the same. The old comment about the null extra becomes false and gets replaced with one describing the ignored click. Nothing else in the class needs to change. The title item still uses resourceUtil and getRecallCount, and the view holder can keep assigning the static field and notifying the adapter field as it does now.

Worked through under the new code: with two recalls replaced by one, getMenuItemCount() returns 1 and getMenuItem(1) returns an item with empty title rather than throwing. onMenuItemClicked(1) does nothing. getMenuItem(0) still returns the label followed by the first recall number, and onMenuItemClicked(0) still navigates with that recall in the bundle. With recallResponse null, getMenuItemCount() is 0, and a stray onMenuItemClicked(0) no longer navigates.

A test should set recallResponse to a one-recall response and assert three things. getMenuItem(1) yields an empty title without an exception. onMenuItemClicked(1) and onMenuItemClicked(-1) leave a mock Router untouched. onMenuItemClicked(0) navigates once with that recall under "selectedRecall". A second case with recallResponse null should check that no navigation happens and that getRecallCount-backed counts stay at 0. A third should check that an empty array also gives a count of 0.

@@ -65,9 +65,23 @@
    * Returns the array length, or 0 for a null response or null array; an empty array also gives 0.
    */
   private static int getRecallCount() {
-    return recallResponse != null && recallResponse.getRecalls() != null && recallResponse.getRecalls().length > 0
-        ? recallResponse.getRecalls().length
-        : 0;
+    NaRecallResponse response = recallResponse;
+    NaRecallResponse.Recall[] recalls = response != null ? response.getRecalls() : null;
+    return recalls != null ? recalls.length : 0;
+  }
+
+  /**
+   * Returns the recall at the given position of the currently held response, or null when no
+   * response is held or the position lies outside its array. The host may still ask for positions
+   * of an earlier, longer list after recallResponse has been replaced.
+   */
+  private static NaRecallResponse.Recall getRecall(int position) {
+    NaRecallResponse response = recallResponse;
+    NaRecallResponse.Recall[] recalls = response != null ? response.getRecalls() : null;
+    if (recalls == null || position < 0 || position >= recalls.length) {
+      return null;
+    }
+    return recalls[position];
   }
 
   @Override
@@ -87,12 +101,13 @@
     @Override
     public final com.google.android.apps.auto.sdk.MenuItem getMenuItem(int position) {
       // The title is the projection_label_gm_number string followed by the recall number at this
-      // position, or empty text when no response is held.
+      // position, or empty text when no recall is held at this position.
+      NaRecallResponse.Recall recall = getRecall(position);
       return new com.google.android.apps.auto.sdk.MenuItem.Builder()
           .setTitle(
-              recallResponse != null && recallResponse.getRecalls() != null
+              recall != null
                   ? (context.getString(R.string.projection_label_gm_number)
-                      + recallResponse.getRecalls()[position].getMfrRecallNumber())
+                      + recall.getMfrRecallNumber())
                   : "")
           .setType(0)
           .build();
@@ -100,10 +115,12 @@
 
     @Override
     public final void onMenuItemClicked(int index) {
-      // With no response held, the "selectedRecall" extra is null.
-      NaRecallResponse.Recall recall = recallResponse != null && recallResponse.getRecalls() != null
-              ? recallResponse.getRecalls()[index]
-              : null;
+      // With no recall held at this index, e.g. after the list shrank, the click is ignored rather
+      // than opening the detail route without a recall.
+      NaRecallResponse.Recall recall = getRecall(index);
+      if (recall == null) {
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putSerializable("selectedRecall", recall);
       Router router = navigator;
